The indicator dots under the detail pager get their size and spacing from two LayoutParams objects that are shared between several dot views and modified on the fly. A left margin written in one function silently decides how dots look in another, and the selected state is set by hand in several spots, so the row is hard to follow and easy to break. Make each dot own its layout, and define the selected and unselected looks once. The dots must look exactly as they do now, both on first display and after every page change.

The indicator row uses two LayoutParams fields, mSelectLayoutParams at 40x20 and mLayoutParams at 20x20. Both are created with the activity and then handed to dot views as needed. The comment above them says that each instance is assigned to several views. With three pages, the second and third dots hold the same mLayoutParams object, so neither of them really has a layout of its own.

Sharing would be tolerable if the two objects never changed, but both do. setVp2Indicator writes mLayoutParams.leftMargin = 20 inside the loop, once for every dot after the first, although all those writes hit the same object. upDataIndicator writes mSelectLayoutParams.leftMargin = 20 on every page change. The fields are therefore declared without a margin and acquire one later, each as a side effect of a different function.

This makes upDataIndicator hard to read in isolation. It assigns mLayoutParams to the demoted dot without mentioning a margin, and that dot still gets 20px, because the loop in setVp2Indicator has already changed the object. The order of statements matters too. The old dot gives up mSelectLayoutParams before the margin on that object is written; if someone swapped the two blocks, the write would briefly land on the parameters of a dot that is being demoted.

The selected look is also assembled by hand in pieces. The loop disables every view, picks the parameters with an if/else, and then setVp2Indicator fetches child 0 again only to enable it. upDataIndicator repeats the pairing of isEnabled and layoutParams twice. Selection consists of two properties that must always agree, the enabled flag and the width, so it makes sense to set them together in one function.

I introduce applyDotState, which takes the dot, whether it is selected, and a left margin. It sets isEnabled and assigns a new LinearLayout.LayoutParams with the right width and margin. The numbers 20 and 40 become the named constants DOT_SIZE, SELECTED_DOT_WIDTH and DOT_LEFT_MARGIN. The margin defaults to DOT_LEFT_MARGIN because every call except the one for the very first dot wants that value. They remain raw pixels; converting them to dp would change the size of the dots on most devices, which is a separate decision.

A smaller option is to keep the two fields and set both margins when they are created. That removes the late writes, but the first dot initially needs a selected layout with margin 0, while a dot selected later needs margin 20, so a third shared object would be required. Another option is to modify the existing parameters of each view in place. That needs a cast and a layout request, and it still leaves the first layout to be created separately. Building a small object for each assignment is simpler, and its cost on a page change is two short-lived allocations.

The first dot needs care. On creation it is selected with a left margin of 0. When upDataIndicator selects position 0, the present code gives that dot mSelectLayoutParams with a margin of 20, so the row shifts by 20px. ViewPager2 probably reports its initial page through the callback, in which case the shift happens almost at once. It may or may not be intended, but the goal here is an identical appearance, so I keep it: setVp2Indicator passes 0 explicitly for the first dot, and upDataIndicator relies on the default of 20.

Take three pages. Under the present code, setup leaves child 0 enabled at 40x20 with margin 0, and children 1 and 2 disabled at 20x20 with margin 20, both through one object. With applyDotState, child 0 receives true and 0, which gives 40x20 with margin 0, while children 1 and 2 receive false and 20, which gives 20x20 with margin 20. The values are the same, but there are now three separate objects.

Now move from page 0 to page 1. Today child 0 is disabled and takes mLayoutParams, 20x20 with margin 20, and child 1 is enabled and takes mSelectLayoutParams, 40x20 with margin 20. Afterwards, applyDotState(it, false) and applyDotState(it, true) produce exactly those values. If the reported position equals mCurrentItem, the dot is demoted and promoted again in the same call and ends up selected at 40x20 with margin 20, also as before. The safe calls take over from the null checks, so a position without a dot is still skipped, and mCurrentItem is still stored last.

One difference exists outside the normal path. setVp2Indicator currently reads child 0 after the loop and would fail on a size of 0; once the first dot is set up inside the loop, a size of 0 simply adds nothing. The list is filled before the call, so this case probably never occurs. The comment at the call that warns about needing one entry would become false, so it has to change. The loop also treats the first dot it creates as child 0, which assumes that the layout declares mIndicator without children of its own. upDataIndicator already depends on that when it uses page positions as child indices, but a quick check of the layout is worthwhile.

The other comments that describe the shared parameters need the same attention: the file header, the description of setVp2Indicator and the worked example on upDataIndicator. The note on mCurrentItem, which says it starts at 0 because setVp2Indicator enables the first child, remains correct. Everything affected is private to the activity, so no caller has to be adjusted.

A test should compare the enabled flag, width, height and left margin of every dot after setup with three pages, after a move from 0 to 1, and after a return to 0. It should expect a margin of 0 on the first dot only before any page selection has been handled. It should also assert that no two dots hold the same LayoutParams instance, since that is the property this work establishes and the one a later shortcut could quietly undo.

@@ -2,9 +2,9 @@
  * Builds a detail screen with a horizontal image pager and its row of indicator dots, two image
  * grids, and a toolbar that fades in as the app bar collapses. initView runs the setup in a fixed
  * order: transparent status bar, toolbar scroll listener, pager with indicator, then the image
- * managers. setVp2Indicator and upDataIndicator both track the selected dot through mCurrentItem
- * and the two shared LayoutParams instances. As the user scrolls, the offset listener switches the
- * status bar between transparent and white.
+ * managers. setVp2Indicator and upDataIndicator both style the dots through applyDotState, and
+ * mCurrentItem holds the index of the selected dot. As the user scrolls, the offset listener
+ * switches the status bar between transparent and white.
  */
 package com.belviro.collect_library.view
 
@@ -27,11 +27,15 @@
 @Deprecated("")
 class HmFdSfDetailsActivity : BaseDataBindActivity<HmCActivityFdSfDetailsBinding>() {
     /**
-     * The selected dot is 40x20 pixels, twice as wide as the 20x20 unselected dots. Each of these
-     * two instances is assigned to several dot views.
-     */
-    private val mSelectLayoutParams = LinearLayout.LayoutParams(40, 20)
-    private val mLayoutParams = LinearLayout.LayoutParams(20, 20)
+     * Indicator dot dimensions in pixels. The selected dot is twice as wide as the unselected
+     * ones, and the left margin spaces the dots apart.
+     */
+    private companion object {
+        const val DOT_SIZE = 20
+        const val SELECTED_DOT_WIDTH = 40
+        const val DOT_LEFT_MARGIN = 20
+    }
+
     /**
      * Index of the dot currently shown as selected. It starts at 0 to match setVp2Indicator, which
      * enables the first child.
@@ -90,8 +94,8 @@
         mViewPager2Adapter = HmFdSfDetailsVpAdapter(this)
         mViewPager2.adapter = mViewPager2Adapter
         mViewPager2Adapter?.setNewData(mList)
-        // This runs after mList is filled. It needs at least one entry, because setVp2Indicator
-        // reads child 0 unconditionally.
+        // This runs after mList is filled, because setVp2Indicator adds one dot per entry and
+        // selects the first of them.
         setVp2Indicator(mList.size)
         // The page callback keeps the dots in step with swipes through upDataIndicator.
         mDataBind.mViewPager2.registerOnPageChangeCallback(object :
@@ -104,47 +108,41 @@
     }
 
     /**
-     * Adds size dots, all disabled and narrow except the first, which is enabled and gets the wide
-     * params. Selection is shown through both the enabled flag and the width.
+     * Adds size dots, all unselected except the first. The first dot starts without a left
+     * margin, and every dot after it gets DOT_LEFT_MARGIN.
      */
     private fun setVp2Indicator(size: Int) {
         for (i in 0 until size) {
             val view = View(this)
             view.setBackgroundResource(R.drawable.hm_c_vp_indicator_white)
-            view.isEnabled = false
-            if (i != 0) {
-                // Every dot after the first gets a 20px left margin so the dots are spaced apart.
-                mLayoutParams.leftMargin = 20
-                view.layoutParams = mLayoutParams
-            } else {
-                view.layoutParams = mSelectLayoutParams
-            }
+            val isFirst = i == 0
+            applyDotState(view, isFirst, if (isFirst) 0 else DOT_LEFT_MARGIN)
             mDataBind.mIndicator.addView(view)
         }
-        val childAt = mDataBind.mIndicator.getChildAt(0)
-        childAt.isEnabled = true
     }
 
     /**
      * Demotes the old dot and promotes the new one. For example, a swipe from page 0 to page 1
-     * disables child 0 and gives it the 20x20 params, then enables child 1 with the 40x20 params
-     * and a 20px margin. The null checks skip any position that has no dot.
+     * disables child 0 and makes it 20x20, then enables child 1 and makes it 40x20. Both end up
+     * with a 20px left margin. The safe calls skip any position that has no dot.
      */
     private fun upDataIndicator(position: Int) {
-        val childAt: View? = mDataBind.mIndicator.getChildAt(mCurrentItem)
-        if (childAt != null) {
-            childAt.isEnabled = false
-            childAt.layoutParams = mLayoutParams
-        }
-
-        val currentChild: View? = mDataBind.mIndicator.getChildAt(position)
-        if (currentChild != null) {
-            currentChild.isEnabled = true
-            mSelectLayoutParams.leftMargin = 20
-            currentChild.layoutParams = mSelectLayoutParams
-        }
+        mDataBind.mIndicator.getChildAt(mCurrentItem)?.let { applyDotState(it, false) }
+        mDataBind.mIndicator.getChildAt(position)?.let { applyDotState(it, true) }
         // Stored so the next page change knows which dot to demote.
         mCurrentItem = position
+    }
+
+    /**
+     * Shows a dot as selected or unselected, through both the enabled flag and the width. Each
+     * call creates new LayoutParams, so no two dots share an instance.
+     */
+    private fun applyDotState(dot: View, selected: Boolean, margin: Int = DOT_LEFT_MARGIN) {
+        val width = if (selected) SELECTED_DOT_WIDTH else DOT_SIZE
+        dot.isEnabled = selected
+        dot.layoutParams = LinearLayout.LayoutParams(width, DOT_SIZE).apply {
+            leftMargin = margin
+        }
     }
 
     /**
